The retry/delete dialog for a failed upload acts on the row index from the moment of the tap. The shared upload list can change while the dialog is open: other uploads finish, and the "refreshState" broadcast redraws the list.

By the time the user chooses an action, that index may point at a different post or past the end of the list. Delete can then remove the wrong post or crash, and retry can reopen the wrong post for editing.

Both actions should apply to the post that was actually tapped. If that post is gone or is no longer failed, they should do nothing harmful.

Today onItemClick receives `position` and captures it as a final in both dialog listeners. The retry listener puts it into the intent as "mposition". The delete listener calls `list.remove(position)` followed by `refreshData()`. Both run only when the user picks an option, which can be long after the tap. `list` is the same object as `DynamicPublishManager.list`, so anything the upload machinery does to it shows up here.

While the dialog is open the activity is still resumed, so the "refreshState" receiver stays registered. `refreshData()` keeps redrawing the list as upload states change. The list is probably also shrunk when an upload completes, because this screen shows only pending and failed posts. So the index taken at tap time is a guess about a list that may no longer look the same.

Take [A failed, B uploading, C failed, E failed]. The user taps C at index 2, and while the dialog is up, B finishes and probably leaves the list, giving [A, C, E]. Choosing delete now runs `list.remove(2)` and removes E, a different failed post, while C stays. Choosing retry sends "mposition" 2, and the publish screen, which looks the post up by that index, opens E. With [A failed, B uploading, C failed] and the same sequence, the list becomes [A, C]. `remove(2)` then throws IndexOutOfBoundsException and the activity crashes.

The stable identity here is the bean object itself, not its index. I will read the bean once in onItemClick and use it for the two state checks instead of repeating `list.get(position)`. Both listeners capture that bean. When an option is chosen, they find the bean's current index again in the shared list. Delete removes at that index, and retry passes that index as "mposition". The extra key and its meaning do not change, so the publish screen needs nothing new. It simply gets an index that is correct at launch time.

For the lookup I compare references in a small private loop rather than using `list.indexOf`. `indexOf` goes through `equals`, and if PublishStateBean ever compares by content, two identical failed posts would resolve to the first one. Comparing references pins the exact object the user tapped. I also considered closing the dialog whenever `refreshData()` runs. That would need a field for the dialog and would close it on every state broadcast, even ones that do not touch the tapped row. That is more intrusive than revalidating at the point of use.

Edge cases need care. If the tapped bean is no longer in the list, the lookup returns -1. Retry then starts nothing and delete removes nothing. Both call `refreshData()`, so the screen shows the current list and the empty-hint is correct. If the bean is still there but its state is no longer 2, it is probably being uploaded again. Retrying it would resubmit a post that is in flight, and deleting it would pull a live upload out from under the manager. So both actions also require `getState() == 2` at the moment of the choice, and otherwise just refresh. This matches the rule that the dialog is offered only for failed posts.

Nothing else in the class depends on these listeners. The adapter still holds the same list object, so `refreshData()` with `notifyDataSetChanged()` redraws correctly after a removal by index. The `final int position` parameter stays, since the signature comes from AdapterView.OnItemClickListener. The comment about the retry passing only an index needs updating to say the index is looked up again at the time of the choice.

A test should build a list of failed beans, tap the third, and then remove the second from the shared list before choosing delete. It should assert that the third bean is gone and the others remain. For retry, it should check that "mposition" equals the bean's new index. For the two-element case, it should check that there is no exception and that the list is unchanged. Finally, it should set the tapped bean's state away from 2 before choosing either option and assert that nothing is removed or started.

@@ -77,11 +77,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		// State 0 ignores the tap, state 2 opens the retry/delete dialog, and any other state does
-		// nothing.
-		if(list.get(position).getState() == 0){
+		// nothing. The tapped bean is kept rather than the index, because the shared list can change
+		// while the dialog is open.
+		final PublishStateBean bean = list.get(position);
+		if(bean.getState() == 0){
 			return;
 		}
-		if(list.get(position).getState() == 2){
+		if(bean.getState() == 2){
 			DateListDialog listDialog = new DateListDialog(this, R.style.Dialog);
 			listDialog.SetcustomTx("重新上传");
 			listDialog.SetcustomTxColor("#3c3c3c");
@@ -89,21 +91,33 @@
 			listDialog.setListDialogClickListener(new DateListDialog.onDateListDialogClickListener() {
 				@Override
 				public void onClickListener() {
+					// The post may have moved, finished or been dropped since the tap, so its
+					// index is looked up again and the retry only goes ahead for a post that is
+					// still failed.
+					int current = findCurrentPosition(bean);
+					if(current < 0 || bean.getState() != 2){
+						refreshData();
+						return;
+					}
 					Intent intent = new Intent(DynamicUploadStateActivity.this, PublishDynamicActivity.class);
 					intent.putExtra("PublishDynamic", "DynamicUploadState");
 					// The retry passes only the list index and a source marker, so
 					// PublishDynamicActivity has to find the post in the shared list by that
-					// index.
-					intent.putExtra("mposition", position);
+					// index; the index is the one current at the moment of the retry.
+					intent.putExtra("mposition", current);
 					startActivity(intent);
 				}
 			});
 			listDialog.setListDialogClickListener2(new DateListDialog.onDateListDialogClickListener2() {
 				@Override
 				public void onClickListener() {//删除
-					// Removes the entry from the shared list itself, then redraws the list and
-					// updates the empty-hint.
-					list.remove(position);
+					// Removes the tapped entry from the shared list itself, found again by
+					// identity so a shifted list never loses a different post, then redraws the
+					// list and updates the empty-hint.
+					int current = findCurrentPosition(bean);
+					if(current >= 0 && bean.getState() == 2){
+						list.remove(current);
+					}
 					refreshData();
 				}
 			});
@@ -156,6 +170,16 @@
 		}else{
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/** 按对象查找当前位置，找不到返回 -1 */
+	private int findCurrentPosition(PublishStateBean bean){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == bean){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class UploadStateAdapter extends BaseAdapter {
